The margin helper on View can only give all four sides the same value, so a screen that wants extra space on one side has to handle the layout params itself. Let callers set individual sides and keep the others, without affecting existing calls.

Today `updateMargins` takes one `margin` and passes it to `setMargins` four times. The only other outcome is that nothing happens, when the value equals `NO_DIMENSION_DEFAULT_VALUE.toInt()` or the params are not `MarginLayoutParams`. Take a view with margins of 8 on the left and right and 0 on the top and bottom. If a caller wants 16 at the bottom, `updateMargins(16)` makes every side 16 and loses the other three values.

I add an overload with `left`, `top`, `right` and `bottom`, each defaulting to the same "no dimension" value that the single-value helper already treats as "leave alone". For the view above, `updateMargins(bottom = 16)` then gives 8, 0, 8 and 16. I prefer this to default parameters on the existing function, because `updateMargins(16)` has to keep meaning all four sides. Kotlin picks the overload that needs no defaults, so a single positional argument still resolves to the existing function, whose body I leave as it is. Since a lone positional value and a lone named `left` look similar but differ in effect, the KDoc says so.

The existing helper changes the params in place and does not request a layout. In the new overload I assign the params back to `layoutParams`, which makes the platform request one, so a margin changed after the first layout pass takes effect. Making the old helper do this too would change what its callers get, so I keep that out of this work. Params of another type make the new overload return early, which matches the safe cast in the old one.

One limit carries over: -1 means "keep", so a real margin of -1 pixel cannot be set, while 0 and other negative values can. Tests should pin down that one named side leaves the other three alone, that 0 clears a side, that -1 keeps it, that `updateMargins(16)` still sets all four, and that a view with plain `ViewGroup.LayoutParams` is left unchanged without an exception.

@@ -2,7 +2,8 @@
  * Adds View helpers for dimming, disabling, margins, swipe gestures and alignment, and finds a
  * view's host activity, inflater and lifecycle owner. Disabling a view also dims it to half
  * opacity. The alignment property stores LEFT, CENTER and RIGHT as horizontal bias 0, 0.5 and 1 on
- * ConstraintLayout parameters, and reads them back with a small float tolerance.
+ * ConstraintLayout parameters, and reads them back with a small float tolerance. Margins can be set
+ * to one value on all sides or for individual sides.
  */
 package com.garberia.launcher.common.extensions
 
@@ -97,6 +98,26 @@
     }
 }
 
+/**
+ * Sets individual sides; a side that is left out or passed as -1 keeps its current margin. Name the
+ * argument when setting only the left side, as a single positional value applies to all sides.
+ */
+fun View.updateMargins(
+    left: Int = NO_DIMENSION_DEFAULT_VALUE.toInt(),
+    top: Int = NO_DIMENSION_DEFAULT_VALUE.toInt(),
+    right: Int = NO_DIMENSION_DEFAULT_VALUE.toInt(),
+    bottom: Int = NO_DIMENSION_DEFAULT_VALUE.toInt()
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val unchanged = NO_DIMENSION_DEFAULT_VALUE.toInt()
+    if (left != unchanged) params.leftMargin = left
+    if (top != unchanged) params.topMargin = top
+    if (right != unchanged) params.rightMargin = right
+    if (bottom != unchanged) params.bottomMargin = bottom
+    // Assigning the params back requests a new layout.
+    layoutParams = params
+}
+
 var View.constraintLayoutAlignment: Alignment
     get() {
         // Without ConstraintLayout params the bias counts as 0, so LEFT is reported.
